`setContent` in `DirectDebitRow` spells out the same show-or-hide logic four times, once each for the name, the two account numbers and the amount. The amount differs on purpose: only null hides it, while an empty string keeps it visible. That exception is easy to miss among near-identical branches, and any change to the shared behaviour has to be repeated for every field. Please have the show-or-hide behaviour defined once, with the amount's exception still obvious. What the row displays must stay exactly the same for every input, and callers must not need to change.

`setContent` fills four text views from an `AccountRowData`: the name, the from account number, the to account number and the amount. Each one goes through its own if/else. One branch sets the view to `View.GONE`, and the other sets it to `View.VISIBLE` and then assigns the text. The four blocks differ only in the view, the value and the condition, so the rule for presenting an optional text in this row exists in four copies.

The duplication matters here because one of the conditions is deliberately different. `title`, `formattedIban` and `formattedOtherIban` are tested with `TextUtils.isEmpty`, whereas `formattedAmount` is compared with null. A reader has to compare four similar blocks to notice this, and only the comment in the amount block shows that it is intentional. The note that both branches set visibility has a similar problem: it sits in the name block, although it applies to all four fields.

I will move the branch into one private function, `bindText`, which takes the view, the value and a `show` flag. The flag defaults to `!TextUtils.isEmpty(value)`, which is the test the first three fields use today. Those three fields become one-line calls, and the amount passes `show = uiModel.formattedAmount != null`. The special case is then the only call with a third argument, so it stands out where it is used.

I considered applying the emptiness test to all four fields, which would remove the flag altogether. That would hide the amount view for an empty string, and the existing comment says that the view stays visible in that case, so it would be a behaviour change rather than a simplification. Two separate functions, one for each condition, would keep the behaviour but would duplicate the branch again. A default argument keeps a single body and still lets the amount state its own condition. The value parameter is a `CharSequence?`, because that is what both `TextUtils.isEmpty` and the `text` property of `TextView` work with, so I need not assume anything narrower about the model's properties.

Take a model whose `title` is an empty string. Today `TextUtils.isEmpty` returns true, `fromNameTextView` becomes `GONE`, and its text is not assigned. With the helper, `show` defaults to false, so the view again becomes `GONE` and its text is again left alone. With the title "Energy", the present code sets `VISIBLE` and assigns "Energy", and the helper does the same two things in the same order.

The amount is the case that could easily go wrong. For `formattedAmount` equal to "", the null comparison today selects the else branch, so `amountTextView` is `VISIBLE` with blank text. In the new call, `show` evaluates to true because the value is not null, and the view is again visible and blank. If the third argument were forgotten, the default would give false and the view would disappear. That is why I keep the comment about the amount next to its call and reword it to refer to the default rule of `bindText`.

Two details of the present branches have to survive in the helper. Visibility must be set on both paths, because the same row can be bound more than once: a field that was hidden for one model must reappear for the next one that has a value. `TaskListRowBinder` casts an item view to `DirectDebitRow`, so such rebinding is probably routine in the list. The other detail is that hiding a view does not clear its text. I keep it that way, since clearing it would be a new effect that nobody needs from this cleanup. The comment about inherited state moves into the documentation of the helper, where it covers every field.

Nothing changes for callers. `setContent` keeps its name, its parameter and the order in which it handles the fields, so the call in `TaskDetailsFragment` compiles as before and gives the same result. The helper is private and adds nothing to the public surface of the view. `TextUtils` and `View` are both still used, so the imports stay as they are.

A test should bind null, an empty string and a non-empty string to each of the four fields, then check the visibility and, where the view is shown, the text. The assertion that matters most is that an empty string hides the name and both account numbers but leaves the amount visible and blank. A second test should bind a full model, then one with null values, then the full model again on the same row, and check that every field returns. These checks describe the present behaviour as well, so they can be written before the refactoring and should hold unchanged after it.

@@ -38,46 +38,39 @@
 		amountTextView = findViewById(R.id.tasklist_item_from_amount)
 	}
 
+	/**
+	 * Shows [value] in [view], or hides the view and leaves its text untouched.
+	 * Both branches set visibility, so a later bind never inherits an earlier state.
+	 * @param view text view to bind.
+	 * @param value text to display.
+	 * @param show whether the view is visible. By default a null or empty value hides it.
+	 */
+	private fun bindText(view: TextView, value: CharSequence?, show: Boolean = !TextUtils.isEmpty(value)) {
+		if (show) {
+			view.visibility = View.VISIBLE
+			view.text = value
+		} else {
+			view.visibility = View.GONE
+		}
+	}
+
     /**
      * Convenient method to bind processed data to the view.
      * @param uiModel processed data for visual to display.
      */
 	fun setContent(uiModel: AccountRowData) {
 		// From Name
-		if (TextUtils.isEmpty(uiModel.title)) {
-			// A null or empty title hides the name. Both branches set visibility, so a later bind
-			// never inherits an earlier state.
-			fromNameTextView.visibility = View.GONE
-		} else {
-			fromNameTextView.visibility = View.VISIBLE
-			fromNameTextView.text = uiModel.title
-		}
+		bindText(fromNameTextView, uiModel.title)
 
 		// From Account Number
-		if (TextUtils.isEmpty(uiModel.formattedIban)) {
-			fromAccNumberTextView.visibility = View.GONE
-		} else {
-			fromAccNumberTextView.visibility = View.VISIBLE
-			fromAccNumberTextView.text = uiModel.formattedIban
-		}
+		bindText(fromAccNumberTextView, uiModel.formattedIban)
 
 		// To Account Number
-		if (TextUtils.isEmpty(uiModel.formattedOtherIban)) {
-			toAccNumberTextView.visibility = View.GONE
-		} else {
-			toAccNumberTextView.visibility = View.VISIBLE
-			toAccNumberTextView.text = uiModel.formattedOtherIban
-		}
+		bindText(toAccNumberTextView, uiModel.formattedOtherIban)
 
 		// From Amount
-		if (uiModel.formattedAmount == null) {
-			// Only null hides the amount. An empty string keeps the view visible with blank text,
-			// unlike the other fields, which use TextUtils.isEmpty.
-			amountTextView.visibility = View.GONE
-		} else {
-			amountTextView.visibility = View.VISIBLE
-
-			amountTextView.text = uiModel.formattedAmount
-		}
+		// Only null hides the amount. An empty string keeps the view visible with blank text,
+		// unlike the other fields, which use the default rule of bindText.
+		bindText(amountTextView, uiModel.formattedAmount, show = uiModel.formattedAmount != null)
 	}
 }
